Opening a session gives no diagnostics at all. If a `SessionManager` is built with a null or empty username, password or passkey, or without a device id, the request is still sent with those gaps, and nothing records which login mode was used. Session requests should leave a trace of the login mode and warn when required credentials are missing. No secret values may ever be written out.

`createDescriptor` chooses between two credential pairs using `option`. When it is 0 it puts `username` and `password`. Otherwise it puts `passkey` and `consumer_id`. After that it always adds `device_id` and the configuration values. It never checks what it puts. If a caller passes null for the passkey, the map gets `passkey` mapped to null and the request goes out. The only sign of trouble is whatever the server sends back, and that does not say which login path was taken. The passkey constructor is used from the communication layer with values it receives, so a missing passkey or device id is a real possibility. Right now it is invisible.

I will use `java.util.logging`. It is in the standard library, and the file has no logger yet. A static `Logger` named after the class lets the host application route or silence it. Checking the values in the constructors would be too early, because the descriptor is what actually goes out. So the checks belong in `createDescriptor`, inside each branch, where it is already known which credentials matter. A shared null-or-empty helper keeps the checks short, and it treats an empty string as missing as well as null. The method also receives `methodName`, which the current body ignores. Including it in the messages ties a warning to a specific request.

What gets logged matters more than where. The messages must never contain the password or the passkey. Leaving the username out too is the safer choice. The warnings only say that a credential is absent. The FINE trace before the return names the method, the login mode, and whether a device id is set. `consumer_id` is only meaningful in passkey mode, and the trace does not print it at all. The FINE message is wrapped in `isLoggable` so that normal runs pay no string-building cost.

Take `new SessionManager("dev1", null, 42)` as an example. Today `createDescriptor("open")` returns a map with passkey null, consumer_id 42 and device_id "dev1", and nothing is logged. With the new code it returns the same map and logs a warning that the passkey login for "open" has no passkey. Now take `new SessionManager(null, "joe", "")`. Today the map silently holds password "" and device_id null. With the new code there are two warnings, one for the missing password and one for the missing device id. The username itself is not printed.

The returned map, its keys and its values stay exactly as they are. Only logging is added, so the request format and every caller are unaffected. A test should attach a handler to the class logger and check three things. A passkey-mode manager with a null passkey produces one warning and no passkey text. A fully populated username-mode manager produces no warning. The returned descriptor is unchanged in both cases.

@@ -5,12 +5,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opens a session with either a username and password or a passkey and consumer id. option records
  * which constructor was used.
  */
 public class SessionManager extends CommunicationManager {
+
+    /**
+     * The logger. Never log credential values through it.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionManager.class.getName());
 
     /**
      * The option.
@@ -97,11 +104,23 @@
         // Only one credential pair is put. option never changes after construction, so the other
         // pair's keys never appear in the reused map.
         if ( 0 == option ) {
+            if ( isMissing(username) ) {
+                LOG.warning("Username login for " + methodName + " has no username");
+            }
+            if ( isMissing(password) ) {
+                LOG.warning("Username login for " + methodName + " has no password");
+            }
             descriptor.put("username", username);
             descriptor.put("password", password);
         } else {
+            if ( isMissing(passkey) ) {
+                LOG.warning("Passkey login for " + methodName + " has no passkey");
+            }
             descriptor.put("passkey", passkey);
             descriptor.put("consumer_id", consumerID);
+        }
+        if ( isMissing(deviceID) ) {
+            LOG.warning("Session request for " + methodName + " has no device id");
         }
 
         // These keys are sent whichever branch ran.
@@ -111,6 +130,20 @@
         descriptor.put("app_ver", Configuration.getApplicationVersionName());
         descriptor.put("hardware_id", Configuration.getHardwareId());
 
+        if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Created session descriptor for " + methodName + " using "
+                    + (0 == option ? "username" : "passkey") + " login, device id "
+                    + (isMissing(deviceID) ? "missing" : "set"));
+        }
+
         return descriptor;
     }
+
+    /**
+     * @param value the value to check.
+     * @return true if the value is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return null == value || 0 == value.length();
+    }
 }
